The two record upload calls in the API interface take 17 and 20 bare String parameters, each bound by position to a query name. Any two adjacent values, such as time and date, can be swapped by a caller, and the compiler will not notice. The request then silently goes to the server with the wrong fields.

I want a way to send exactly the same requests by naming each parameter instead of relying on its position, with the parameter names defined once. The existing positional calls must keep working unchanged, and nothing on the wire may change.

The interface is a Retrofit service description. Most methods are small: one or two `@Query` values, or a `@Body` DTO. Two methods are different. `newSaveGestationRecord` posts to `/record/newSaveGestationRecord` with seventeen `@Query` parameters, and every one is a `String`. `newUpdateRecordById` posts to `/record/newUpdateRecordById` with the same seventeen plus `cid`, `LogTag` and `LogEndTag`, twenty `String` parameters in all. The query names are string literals written inline in each annotation. The shared seventeen therefore appear twice, once per method, and they have to be kept identical by hand.

Because every argument is a `String`, the Java type system gives no protection against ordering mistakes. The main fragment's interactor builds both calls from a single record, passing long positional argument lists. Take a caller that intends time "30" and date "2019-05-01" but transposes those two arguments. Today that compiles, and Retrofit produces `...&time=2019-05-01&date=30&...`. Neighbours like `power`/`temperature`, `deviceid`/`devicecode` and `powerRecord`/`pressureRecord` have the same exposure, and so does `LogTag`/`LogEndTag` on the update call. The server receives a plausible-looking request with wrong data, which is the worst kind of failure for stored measurement records.

The fix I want keeps the wire format byte for byte. The paths, HTTP methods, parameter names and their spelling must not change, because the server reads them exactly as they are. That rules out rewriting these as `@FormUrlEncoded` with `@Field`, which the login method already does. It would move the values from the URL into the body, and the server may well not accept that. It also rules out a `@Body` DTO for the same reason. The request has to stay a POST with query parameters.

Retrofit already offers the right tool: `@QueryMap Map<String, String>`. A map keyed by parameter name makes each value carry its own name at the call site, so a transposition becomes visible: `put(RECORD_TIME, "30")` cannot be confused with the date. I add an overload of each record method that takes such a map, on the same path with the same return type. Retrofit resolves service methods per `Method` object, so overloads with the same name are fine. The existing seventeen- and twenty-argument callers still resolve to the positional versions, because no one-argument call competes with them.

A map keyed by strings only helps if the keys are not themselves typed as free literals at every call site. So the parameter names become constants on the interface. Interface fields are implicitly public static final, and string constants are compile-time constants, so they can be used directly inside the `@Query` annotations. I switch both positional methods to `@Query(RECORD_CUSTOMER_ID)` and so on. That gives one definition per name, shared by the positional methods and by anyone building a map. Because the constant values are exactly the current literals ("customerID", "ordernumber", "optionname", "opid", "clientname", "shopid", "number", "time", "date", "power", "temperature", "temperatureRecord", "deviceid", "devicecode", "powerRecord", "pressureRecord", "puissance", "cid", "LogTag", "LogEndTag"), the generated URLs do not change. I keep the odd spellings such as "ordernumber", "opid" and the capitalised "LogTag" exactly as they are, since the server depends on them.

I group the constants: first the seventeen that both calls share, then the three that only `newUpdateRecordById` uses, each group with a short comment. Retrofit's service validation only looks at methods, so adding fields to the interface does not disturb `create(ApiServer.class)`, which several interactors call.

One behavioural difference between the two styles needs to be stated in the documentation rather than discovered at runtime. With `@Query`, passing `null` simply omits that parameter from the URL. With `@QueryMap`, Retrofit rejects a `null` value with an `IllegalArgumentException` when it builds the request. For example, passing `null` for `puissance` positionally today yields a URL without `puissance`. Putting `RECORD_PUISSANCE -> null` into the map instead fails when the call is made. The equivalent with the map is to leave the key out. The javadoc of each map variant says so explicitly.

Ordering is the second subtlety. Positional `@Query` parameters are emitted in declaration order, while a `QueryMap` emits them in the map's iteration order. A query-string server almost certainly does not care about order, but a `HashMap` would make logged URLs jump around and hard to compare. So I recommend a `LinkedHashMap` in the javadoc. I do not enforce it, because the parameter type stays `Map`.

The javadoc on the update method currently repeats the save method's text, "上传wifi服务器的数据", which does not say that it updates an existing record. Since I am documenting both methods anyway, I make the update comment say that it updates an already uploaded record, as its path `newUpdateRecordById` indicates. I also note on both positional methods that the parameter names come from the `RECORD_*` constants. The interface-level comment "拼装api集合类" stays true and needs no change.

For the imports, `QueryMap` comes from `retrofit2.http`, next to the existing `Query` import, and `Map` from `java.util`. Nothing else is needed. I deliberately avoid a static helper on the interface that builds the map, because interface static methods need Java 8 language support, and an Android project like this may not have it enabled. Plain constants and abstract methods work at any level.

I considered two other approaches. The first was a parameter object with setters, passed field by field into the existing methods. That moves the ordering problem into a helper rather than removing it. The second was `@QueryName` tricks, which would change encoding. The map keyed by shared constants is the smallest approach that gives named arguments while provably sending the same request. I also considered extending the same treatment to `bindDevice` and `DMQPayOrder`. Their argument lists are much shorter, and `DMQPayOrder` mixes `int` and `String` parameters, which already catches some swaps. The record uploads are where the risk really concentrates.

A worked example of the new path: a map built in insertion order with `RECORD_CUSTOMER_ID -> "12"`, `RECORD_TIME -> "30"` and `RECORD_DATE -> "2019-05-01"`, passed to the map overload of `newSaveGestationRecord`, produces a POST to `/record/newSaveGestationRecord?customerID=12&time=30&date=2019-05-01`. The old method produces exactly the same when given those values and `null` for everything else, because `null` query parameters are dropped. That equivalence is what a test should pin down. A mock web server test should call each positional method and its map counterpart with the same values and assert identical request paths and query parameters. A second test should confirm that a map without `cid` still reaches the update path, which shows the server-side validation, not the client, decides what is required. A third should document the `null`-value exception so nobody later "fixes" it by putting `null` into the map.

What stays untouched: every other endpoint, all return types, all paths, and the two existing record methods' names, parameter order and Java parameter names. The main fragment's interactor calls both record methods positionally and the other interactors call unrelated endpoints, so all of them compile and behave exactly as today. Only new code that chooses the map overloads sees anything different.

@@ -29,13 +29,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 拼装api集合类
  */
 public interface ApiServer {
+
+    /**
+     * 记录上传（newSaveGestationRecord / newUpdateRecordById）共用的参数名。
+     * 通过参数名组装 map 上传时请使用这些常量，不要手写字符串，
+     * 取值与服务器约定一致，不可修改。
+     */
+    String RECORD_CUSTOMER_ID = "customerID";
+    String RECORD_ORDER_NUMBER = "ordernumber";
+    String RECORD_OPTION_NAME = "optionname";
+    String RECORD_OPID = "opid";
+    String RECORD_CLIENT_NAME = "clientname";
+    String RECORD_SHOP_ID = "shopid";
+    String RECORD_NUMBER = "number";
+    String RECORD_TIME = "time";
+    String RECORD_DATE = "date";
+    String RECORD_POWER = "power";
+    String RECORD_TEMPERATURE = "temperature";
+    String RECORD_TEMPERATURE_RECORD = "temperatureRecord";
+    String RECORD_DEVICE_ID = "deviceid";
+    String RECORD_DEVICE_CODE = "devicecode";
+    String RECORD_POWER_RECORD = "powerRecord";
+    String RECORD_PRESSURE_RECORD = "pressureRecord";
+    String RECORD_PUISSANCE = "puissance";
+
+    /**
+     * 仅 newUpdateRecordById 使用的参数名。
+     */
+    String RECORD_CID = "cid";
+    String RECORD_LOG_TAG = "LogTag";
+    String RECORD_LOG_END_TAG = "LogEndTag";
 
 
     /**
@@ -176,56 +209,92 @@
     /**
      * 上传wifi服务器的数据
      * 上传数据
+     * <p>
+     * 参数名见 RECORD_* 常量；参数均为 String，按位置传值时注意顺序。
      *
      * @return Observable 返回信息
      */
     @POST("/record/newSaveGestationRecord")
     Observable<RecordDTO> newSaveGestationRecord(
-            @Query("customerID") String customerID,
-            @Query("ordernumber") String ordernumber,
-            @Query("optionname") String optionname,
-            @Query("opid") String opid,
-            @Query("clientname") String clientname,
-            @Query("shopid") String shopid,
-            @Query("number") String number,
-            @Query("time") String time,
-            @Query("date") String date,
-            @Query("power") String power,
-            @Query("temperature") String temperature,
-            @Query("temperatureRecord") String temperatureRecord,
-            @Query("deviceid") String deviceid,
-            @Query("devicecode") String devicecode,
-            @Query("powerRecord") String powerRecord,
-            @Query("pressureRecord") String pressureRecord,
-            @Query("puissance") String puissance);
+            @Query(RECORD_CUSTOMER_ID) String customerID,
+            @Query(RECORD_ORDER_NUMBER) String ordernumber,
+            @Query(RECORD_OPTION_NAME) String optionname,
+            @Query(RECORD_OPID) String opid,
+            @Query(RECORD_CLIENT_NAME) String clientname,
+            @Query(RECORD_SHOP_ID) String shopid,
+            @Query(RECORD_NUMBER) String number,
+            @Query(RECORD_TIME) String time,
+            @Query(RECORD_DATE) String date,
+            @Query(RECORD_POWER) String power,
+            @Query(RECORD_TEMPERATURE) String temperature,
+            @Query(RECORD_TEMPERATURE_RECORD) String temperatureRecord,
+            @Query(RECORD_DEVICE_ID) String deviceid,
+            @Query(RECORD_DEVICE_CODE) String devicecode,
+            @Query(RECORD_POWER_RECORD) String powerRecord,
+            @Query(RECORD_PRESSURE_RECORD) String pressureRecord,
+            @Query(RECORD_PUISSANCE) String puissance);
+
+    /**
+     * 上传wifi服务器的数据（按参数名组装）
+     * <p>
+     * 与上面逐个传参的版本发送相同的请求，只是参数以 参数名 -> 值 的形式传入，
+     * 参数名请使用 RECORD_* 常量，避免十几个 String 参数按位置传错。
+     * 值为 null 的参数不要放入 map，直接省略即可（逐个传参版本传 null 时同样省略该参数），
+     * 否则发起请求时会抛出 IllegalArgumentException。
+     * 建议使用 LinkedHashMap 以保持参数顺序稳定。
+     *
+     * @param fields 参数名到参数值的映射
+     * @return Observable 返回信息
+     */
+    @POST("/record/newSaveGestationRecord")
+    Observable<RecordDTO> newSaveGestationRecord(@QueryMap Map<String, String> fields);
 
     /**
      * 上传wifi服务器的数据
+     * 更新已上传的记录（按 cid）
+     * <p>
+     * 参数名见 RECORD_* 常量；参数均为 String，按位置传值时注意顺序。
      *
      * @return Observable 返回信息
      */
     @POST("/record/newUpdateRecordById")
     Observable<NewUpdateRecordByIdBean> newUpdateRecordById(
-            @Query("cid") String cid,
-            @Query("customerID") String customerID,
-            @Query("ordernumber") String ordernumber,
-            @Query("optionname") String optionname,
-            @Query("opid") String opid,
-            @Query("clientname") String clientname,
-            @Query("shopid") String shopid,
-            @Query("number") String number,
-            @Query("time") String time,
-            @Query("date") String date,
-            @Query("power") String power,
-            @Query("temperature") String temperature,
-            @Query("temperatureRecord") String temperatureRecord,
-            @Query("deviceid") String deviceid,
-            @Query("devicecode") String devicecode,
-            @Query("powerRecord") String powerRecord,
-            @Query("pressureRecord") String pressureRecord,
-            @Query("puissance") String puissance,
-            @Query("LogTag") String LogTag,
-            @Query("LogEndTag") String LogEndTag);
+            @Query(RECORD_CID) String cid,
+            @Query(RECORD_CUSTOMER_ID) String customerID,
+            @Query(RECORD_ORDER_NUMBER) String ordernumber,
+            @Query(RECORD_OPTION_NAME) String optionname,
+            @Query(RECORD_OPID) String opid,
+            @Query(RECORD_CLIENT_NAME) String clientname,
+            @Query(RECORD_SHOP_ID) String shopid,
+            @Query(RECORD_NUMBER) String number,
+            @Query(RECORD_TIME) String time,
+            @Query(RECORD_DATE) String date,
+            @Query(RECORD_POWER) String power,
+            @Query(RECORD_TEMPERATURE) String temperature,
+            @Query(RECORD_TEMPERATURE_RECORD) String temperatureRecord,
+            @Query(RECORD_DEVICE_ID) String deviceid,
+            @Query(RECORD_DEVICE_CODE) String devicecode,
+            @Query(RECORD_POWER_RECORD) String powerRecord,
+            @Query(RECORD_PRESSURE_RECORD) String pressureRecord,
+            @Query(RECORD_PUISSANCE) String puissance,
+            @Query(RECORD_LOG_TAG) String LogTag,
+            @Query(RECORD_LOG_END_TAG) String LogEndTag);
+
+    /**
+     * 上传wifi服务器的数据
+     * 更新已上传的记录（按参数名组装）
+     * <p>
+     * 与上面逐个传参的版本发送相同的请求，参数名请使用 RECORD_* 常量，
+     * 包括 RECORD_CID、RECORD_LOG_TAG、RECORD_LOG_END_TAG。
+     * 值为 null 的参数不要放入 map，直接省略即可（逐个传参版本传 null 时同样省略该参数），
+     * 否则发起请求时会抛出 IllegalArgumentException。
+     * 建议使用 LinkedHashMap 以保持参数顺序稳定。
+     *
+     * @param fields 参数名到参数值的映射
+     * @return Observable 返回信息
+     */
+    @POST("/record/newUpdateRecordById")
+    Observable<NewUpdateRecordByIdBean> newUpdateRecordById(@QueryMap Map<String, String> fields);
 
     /**
      * 获取单价和下载固件地址
